Short-video uploads do not end consistently. Sometimes the caller's callback never fires: a local file is missing on the Wantu path, or no upload service is available. Sometimes it fires twice: a bad cover result is reported as an error, yet the video still uploads and succeeds. The uploading mark on the content path is also left set after argument rejections, cover failures, missing files and the no-network exit. Every upload request should end with exactly one success or error, and that end should always clear the uploading mark. A video should never be uploaded without its cover.

The upload entry point, uploadShortVideo, marks the message content as uploading as its first action whenever the message is non-null. From there, the only places that release the mark are the Wantu video success and error callbacks and a few FileUploadMgr listener methods in handleTbUploadVideo. Every other way out leaves the mark set. On the Wantu path that covers the release-build argument rejections, the debug-build throws, the case where either file is not a regular file, and any cover failure. The final else branch does the same, because when neither Wantu nor FileUploadMgr applies it only logs "Wantu not Enabled". handleTbUploadVideo makes this worse by calling uploadingStart a second time, and its own comment claims the early exits leave nothing to clear. That claim is false, because uploadShortVideo has already set the mark.

The callback side has the mirror image of this problem. The Wantu path returns without any callback when a file is missing, and the no-backend branch does the same. uploadAndSendVideoMessage waits on that callback to decide whether to send, so its caller simply never hears back. In the other direction, the Wantu cover callback turns a result that is not an UploadTask into onError(400, ...) and then starts the video upload anyway. The caller therefore gets an error, and later the video's onSuccess as well. Through uploadAndSendVideoMessage that means both an error report and a send of a message whose previewUrl is null. The release-build argument checks also call uploadProgressCb.onError without a null check, even though the callbacks further down treat the callback as optional.

Patching each exit one by one would scatter more uploadingFinished calls and null checks through two backends and six listeners. The code already shows how fragile that is. One release uses the message content as it is when the callback runs, another uses mMsg.getContent(), and updateVideoContent can change the content. I prefer to wrap the caller's callback once per request in a small one-shot object, UploadOutcomeCallback. It holds the target callback, whether the mark was set, and the content key as it was at uploadingStart. An AtomicBoolean makes the first onSuccess or onError the only one forwarded. That first outcome also releases the mark. Later outcomes are logged and dropped, and progress after the end is dropped too. Wantu and FileUploadMgr callbacks may arrive on different threads, so compareAndSet is the right tool. The target may be null, which keeps the optional-callback contract.

For the debug-build throws, the wrapper gets a finishSilently method. It releases the mark without calling the target, and the exception is still thrown with the same text as before. The three identical check blocks collapse into rejectUpload, which returns the controller. In release builds it reports error 0 and logs the same warning in the same order as today.

On the Wantu path, every direct use of uploadProgressCb inside uploadShortVideo goes through the wrapper, and the explicit uploadingFinished calls in the video callbacks disappear. When the files are missing, the path now ends with outcome.onError(0, "video or cover file not found"). Because the success path returns directly after starting the cover upload, the "uploadChunkFile" info log now appears only when an upload actually starts.

The cover callback changes in two ways. A failure now ends the request, which releases the mark. A result that is not an UploadTask now reports error 400 and returns without starting the video. I considered keeping the old behaviour of sending the video without a preview. But once an error has been delivered, a later success would be dropped by the wrapper anyway, so uploading the video would only waste bandwidth.

For FileUploadMgr, uploadShortVideo passes the wrapper into handleTbUploadVideo. The duplicate uploadingStart goes away, and so do the three uploadingFinished calls in the video onFinish, the video onError and the cover onError. The existing callback invocations now release the mark as a side effect. That includes the "without network" exits, which used to leak it.

A null message on this branch used to fail with a NullPointerException when its content was read. It is now rejected through rejectUpload as "message is null", matching the Wantu branch. A null content or preview path now skips building the File and falls into the existing missing-file report, with code 0 and "without network", instead of throwing.

The cover onFinish now treats a null fileInfo the way the video onFinish already does, reporting error 0 with an empty message. The video is not uploaded without its cover.

The neither-backend branch keeps its debug log and now also reports error 0 with "upload service not available".

A few smaller consequences follow. In the Wantu video onSuccess, the check for an UploadTask no longer sits inside the callback null check. A malformed result with no callback therefore now still raises the 400 alarm through onError. That is harmless and more honest. Similarly, the FileUploadMgr error handlers always see a non-null callback, so the parsed error code now goes into the alarm even when the original caller passed null. The progress arithmetic and the alarm texts stay as they are. So do the sendShortVideoMsg path, the controller that is returned, and the debug exception messages.

Here is a first example. Wantu is enabled, and the cover finishes with a detailInfo whose first element is a String. Today the caller sees onError(400, "wantu upload returned fileUrl is empty !"). Then the video uploads, and onSuccess delivers a MessageItem with a null previewUrl, which uploadAndSendVideoMessage sends. With the change, the caller sees only that onError, the mark for the content path is cleared, and no video upload starts.

Here is a second example, with Wantu disabled, app id 5 and no mtopsdk. Today, uploadShortVideo on "/sdcard/v.mp4" logs and returns, the caller's callback stays silent, and "/sdcard/v.mp4" stays marked as uploading. With the change, the caller gets onError(0, "upload service not available") and the mark is released.

Comments that the change makes false need rewording. The affected ones describe when the mark is set and released, the silent missing-file exit, the cover sending the video regardless, the cover failure not clearing the mark, the null-message precondition in handleTbUploadVideo, and the FileUploadMgr handlers releasing the mark themselves. The only new import is AtomicBoolean.

A test should pin down a few things. Each path should produce exactly one terminal callback: the Wantu missing file, the cover error, the bad cover result, the video success and error, the no-backend branch, the FileUploadMgr no-network exit and the null cover fileInfo. On each path, uploadingFinished should be called exactly once with the content captured at start. A second terminal call from an SDK should be swallowed. A null callback should no longer throw on release-build rejections.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mtopsdk.mtop.upload.FileUploadBaseListener;
 import mtopsdk.mtop.upload.FileUploadListener;
@@ -251,50 +252,34 @@
 	 * @return VideoUploadController 上传过程的控制器
 	 */
 	public static WantuFileChunkUpload.VideoUploadController uploadShortVideo(final String accountId, final IVideoMsg message, final IWxCallback uploadProgressCb, final int wakeTime) { 
-		// The upload is marked as started before the other argument checks. Only the Wantu success
-		// and error callbacks mark it finished.
+		// The upload is marked as started before the argument checks. Every path below ends the
+		// request through outcome: its first success or error releases the mark, including the
+		// early rejections, and any later outcome is dropped.
 		if (message != null) {
-			// Marks the local content path as uploading, keyed by message.getContent(), the same
-			// key the Wantu callbacks pass to uploadingFinished.
+			// Marks the local content path as uploading, keyed by message.getContent() as it is
+			// now. outcome keeps this key, so a later content change cannot unbalance the mark.
 			WantuManager.getInstance().uploadingStart(message.getContent());
 		}
+		final UploadOutcomeCallback outcome = new UploadOutcomeCallback(uploadProgressCb, message != null, message != null ? message.getContent() : null);
 		// The same controller is passed to both chunk uploads and is returned in every path,
 		// including early returns where no upload started.
 		final WantuFileChunkUpload.VideoUploadController result = new WantuFileChunkUpload.VideoUploadController();
 		if (WantuManager.isWantuEnabled()) {
+			// Debug builds release the uploading mark and fail fast with an exception; release
+			// builds report error code 0 through the callback and return the idle controller.
 			if (TextUtils.isEmpty(accountId)) {
-				// Debug builds fail fast with an exception; release builds report error code 0
-				// through the callback and return the idle controller.
-				if (SysUtil.isDebug()) {
-					throw new IllegalArgumentException("egoAccount.getVideoId() is empty.");
-				} else {
-					uploadProgressCb.onError(0, "egoAccount.getVideoId() is empty.");
-					WxLog.w(TAG + ".api", "egoAccount.getVideoId() is empty.");
-					return result;
-				}
+				return rejectUpload(outcome, result, "egoAccount.getVideoId() is empty.");
 			}
 			if (message == null) {
-				if (SysUtil.isDebug()) {
-					throw new IllegalArgumentException("message is null");
-				} else {
-					uploadProgressCb.onError(0, "message is null");
-					WxLog.w(TAG + ".api", "message is null");
-					return result;
-				}
+				return rejectUpload(outcome, result, "message is null");
 			}
 			if (TextUtils.isEmpty(message.getContent())) {
-				if (SysUtil.isDebug()) {
-					throw new IllegalArgumentException("message content is empty");
-				} else {
-					uploadProgressCb.onError(0, "message content is empty");
-					WxLog.w(TAG + ".api", "message content is empty");
-					return result;
-				}
+				return rejectUpload(outcome, result, "message content is empty");
 			}
 			String videoPath = message.getContent();
 			String framePicPath = message.getPreviewUrl();
-			// If either path is empty or is not a regular file, no upload starts, no callback
-			// fires, and the unused controller is returned.
+			// If either path is empty or is not a regular file, no upload starts, the request ends
+			// as error 0 through outcome, and the unused controller is returned.
 			if (!TextUtils.isEmpty(videoPath) && !TextUtils.isEmpty(framePicPath)) {
 				File videoFile = new File(videoPath);
 				File framePicFile = new File(framePicPath);
@@ -311,27 +296,23 @@
 					final WantuFileChunkUpload.WantuUploadCallback videoUploaderCb = new WantuFileChunkUpload.WantuUploadCallback() {
 						@Override
 						public void onSuccess(Object... detailInfo) {
-							// uploadingFinished runs before the callback check, so the uploading
-							// mark is released even when no callback was given.
-							WantuManager.getInstance().uploadingFinished(message.getContent());
-							if (uploadProgressCb != null) {
-								if (detailInfo != null && detailInfo[0] instanceof UploadTask) {
-									UploadTask sdkReturn = (UploadTask) detailInfo[0];
-									retMsg.setContent(sdkReturn.getResult().url);
-									retMsg.setFileSize(sdkReturn.getResult().fileSize);
-									uploadProgressCb.onSuccess(retMsg);
-								} else {
-									// A result that is not an UploadTask is turned into error 400
-									// through this callback's own onError, which also clears the
-									// uploading mark and raises the alarm.
-									onError(400, "wantu upload returned fileUrl is empty !");
-								}
+							// outcome releases the uploading mark when it forwards the result, even
+							// when no callback was given.
+							if (detailInfo != null && detailInfo[0] instanceof UploadTask) {
+								UploadTask sdkReturn = (UploadTask) detailInfo[0];
+								retMsg.setContent(sdkReturn.getResult().url);
+								retMsg.setFileSize(sdkReturn.getResult().fileSize);
+								outcome.onSuccess(retMsg);
+							} else {
+								// A result that is not an UploadTask is turned into error 400
+								// through this callback's own onError, which raises the alarm and
+								// ends the request through outcome.
+								onError(400, "wantu upload returned fileUrl is empty !");
 							}
 						}
 
 						@Override
 						public void onError(int sdkCode, String msg) {
-							WantuManager.getInstance().uploadingFinished(message.getContent());
 							WxLog.e(TAG, "wantuVideoUpload Error ! code = " + sdkCode + " info = " + msg);
 							// Code -10 is escalated. In debug builds it is rethrown on a pool
 							// thread so the failure is not swallowed by the SDK caller; release
@@ -351,9 +332,8 @@
 							AppMonitorWrapper.alarmCommitFail("WantuChunkUpload", "upload", String.valueOf(sdkCode), msg);
 							WantuManager.handleUploadErrorCode(sdkCode, msg);
 							
-							if (uploadProgressCb != null) { // 回调
-								uploadProgressCb.onError(sdkCode, msg);
-							}
+							// 回调; outcome also releases the uploading mark.
+							outcome.onError(sdkCode, msg);
 						}
 
 						@Override
@@ -363,7 +343,7 @@
 								// is added. With a 100-byte cover, a 900-byte video and 450 bytes
 								// sent, this gives (450+100)*100/1000 = 55.
 								int result = (int) ((detailsInfo + imgSize) * 100 / totalSize);
-								uploadProgressCb.onProgress(result);
+								outcome.onProgress(result);
 							}
 						}
 					};
@@ -373,25 +353,25 @@
 					WantuFileChunkUpload.WantuUploadCallback videoPicUploaderPicCb = new WantuFileChunkUpload.WantuUploadCallback() {
 						@Override
 						public void onSuccess(Object... detailInfo) {
-							// The video upload is started after this branch, so the video is sent
-							// whether or not a preview URL was obtained.
+							// The video upload starts only when a preview URL was obtained. A cover
+							// result that is not an UploadTask ends the request as error 400, so
+							// the video is never uploaded without its cover.
 							if (detailInfo != null && detailInfo[0] instanceof UploadTask) {
 								UploadTask sdkReturn = (UploadTask) detailInfo[0];
 								retMsg.setPreviewUrl(sdkReturn.getResult().url);
 							} else {
 								onError(400, "wantu upload returned fileUrl is empty !");
+								return;
 							}
 							videoUpload.upload(wakeTime);
 						}
 
 						@Override
 						public void onError(int sdkCode, String msg) {
-							// A cover failure is only logged and reported. It does not call
-							// uploadingFinished, and the video upload is never started.
+							// A cover failure is logged and reported through outcome, which also
+							// releases the uploading mark. The video upload is never started.
 							WxLog.e(TAG, "wantuFramePicUpload Error ! code = " + sdkCode + " info = " + msg);
-							if (uploadProgressCb != null) {
-								uploadProgressCb.onError(sdkCode, msg);
-							}
+							outcome.onError(sdkCode, msg);
 						}
 
 						@Override
@@ -401,7 +381,7 @@
 								// the same 100-byte cover and 900-byte video, 50 bytes sent
 								// reports 50*100/1000 = 5, and the cover phase never exceeds 10.
 								int result = (int) ((detailsInfo) * 100 / totalSize);
-								uploadProgressCb.onProgress(result);
+								outcome.onProgress(result);
 							}
 						}
 					};
@@ -409,15 +389,99 @@
 					// with the same wakeTime.
 					WantuFileChunkUpload videoPicUploader = new WantuFileChunkUpload(accountId, framePicPath, videoPicUploaderPicCb, 0, 1, result);
 					videoPicUploader.upload(wakeTime);
-				}
-			}
-			WxLog.i(TAG + ".api", "uploadChunkFile");
+					WxLog.i(TAG + ".api", "uploadChunkFile");
+					return result;
+				}
+			}
+			outcome.onError(0, "video or cover file not found");
+			WxLog.w(TAG + ".api", "video or cover file not found");
 		} else if (3 == SysUtil.getAppId() || 214128 == SysUtil.getAppId() || 8 == SysUtil.getAppId() || isMtopUploadEnabled()) {
-			handleTbUploadVideo(accountId, uploadProgressCb, message);
+			// A missing message is rejected the same way as on the Wantu path instead of failing
+			// inside the FileUploadMgr upload.
+			if (message == null) {
+				return rejectUpload(outcome, result, "message is null");
+			}
+			handleTbUploadVideo(accountId, outcome, message);
 		} else {
 			WxLog.d(TAG + "@sv", "Wantu not Enabled");
+			outcome.onError(0, "upload service not available");
 		}
 		return result;
+	}
+	
+	/**
+	 * Ends a request that failed its argument checks. Debug builds release the uploading mark
+	 * and throw; release builds report error 0 through outcome and return the idle controller.
+	 */
+	private static WantuFileChunkUpload.VideoUploadController rejectUpload(UploadOutcomeCallback outcome, WantuFileChunkUpload.VideoUploadController result, String reason) {
+		if (SysUtil.isDebug()) {
+			outcome.finishSilently();
+			throw new IllegalArgumentException(reason);
+		}
+		outcome.onError(0, reason);
+		WxLog.w(TAG + ".api", reason);
+		return result;
+	}
+	
+	/**
+	 * Wraps the caller's callback for one upload request. Only the first success or error is
+	 * forwarded, and it releases the uploading mark set when the request started. Later outcomes,
+	 * and progress after the end, are dropped. The wrapped callback may be null.
+	 */
+	private static final class UploadOutcomeCallback implements IWxCallback {
+		private final IWxCallback target;
+		private final boolean marked;
+		private final String uploadingKey;
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+		
+		UploadOutcomeCallback(IWxCallback target, boolean marked, String uploadingKey) {
+			this.target = target;
+			this.marked = marked;
+			this.uploadingKey = uploadingKey;
+		}
+		
+		/**
+		 * Ends the request without telling the caller.
+		 * @return false if the request had already ended
+		 */
+		boolean finishSilently() {
+			if (!finished.compareAndSet(false, true)) {
+				return false;
+			}
+			if (marked) {
+				WantuManager.getInstance().uploadingFinished(uploadingKey);
+			}
+			return true;
+		}
+		
+		@Override
+		public void onProgress(int progress) {
+			if (!finished.get() && target != null) {
+				target.onProgress(progress);
+			}
+		}
+		
+		@Override
+		public void onSuccess(Object... result) {
+			if (!finishSilently()) {
+				WxLog.w(TAG, "upload already finished, success dropped");
+				return;
+			}
+			if (target != null) {
+				target.onSuccess(result);
+			}
+		}
+		
+		@Override
+		public void onError(int code, String info) {
+			if (!finishSilently()) {
+				WxLog.w(TAG, "upload already finished, error dropped code=" + code + " info=" + info);
+				return;
+			}
+			if (target != null) {
+				target.onError(code, info);
+			}
+		}
 	}
 	
 	/**
@@ -534,18 +598,21 @@
 	 * @param message
 	 */
 	private static void handleTbUploadVideo(final String accountId, final IWxCallback uploadProgressCb, final IVideoMsg message) {
-		// message must be non-null here; uploadShortVideo does not check it on this branch before
-		// the call.
+		// message is non-null here, because uploadShortVideo rejects a null message before the
+		// call. uploadProgressCb is the request's one-shot outcome, so its first success or error
+		// also releases the uploading mark set by uploadShortVideo.
 		String videoPath = message.getContent();
 		String framePicPath = message.getPreviewUrl();
-		File videoFile = new File(videoPath);
-		File framePicFile = new File(framePicPath);
+		// An empty path yields no file, so it is reported like a missing file instead of failing
+		// while the File is built.
+		File videoFile = TextUtils.isEmpty(videoPath) ? null : new File(videoPath);
+		File framePicFile = TextUtils.isEmpty(framePicPath) ? null : new File(framePicPath);
 		final String cpath = framePicPath;
 		final String vpath = videoPath;
 		final IVideoMsg mMsg = message;
-		// A missing or non-regular file is reported with the same code 0 and "without network"
-		// text used for a missing network, at the end of this method.
-		if(videoFile.isFile() && framePicFile.isFile()){
+		// A missing, empty or non-regular file is reported with the same code 0 and "without
+		// network" text used for a missing network, at the end of this method.
+		if(videoFile != null && framePicFile != null && videoFile.isFile() && framePicFile.isFile()){
 			if (!NetworkUtil.isNetworkAvailable()) {
 				if(uploadProgressCb != null){
 					uploadProgressCb.onError(0, "without network");
@@ -561,9 +628,8 @@
 				WxLog.d(TAG+"@sv","imgSize ="+imgSize);
 			}
 			final long totalSize = videoSize + imgSize;
-			// The uploading mark is set only after the file and network checks pass, so early
-			// exits leave nothing to clear.
-			WantuManager.getInstance().uploadingStart(message.getContent());
+			// The uploading mark was set by uploadShortVideo. Every exit below ends in one
+			// callback on uploadProgressCb, which releases it.
 			
 			// The cover and video upload infos are both built up front; the video one is submitted
 			// only from the cover's onFinish.
@@ -593,6 +659,14 @@
 				@Override
 				public void onFinish(final UploadFileInfo fileInfo, String s) {
 					WxLog.i(TAG,"FileUploadMgr onFinish url="+s);
+					// Same rule as the video completion below: a null fileInfo counts as a cover
+					// failure, and the video is not uploaded without its cover.
+					if(fileInfo == null){
+						if(uploadProgressCb != null){
+							uploadProgressCb.onError(0, "");
+						}
+						return;
+					}
 					final MessageItem retMessage = new MessageItem();
 					retMessage.setPreviewUrl(s);
 					// The nested video upload starts only after the cover finished. retMessage
@@ -620,7 +694,6 @@
 
 						@Override
 						public void onFinish(UploadFileInfo fileinfo, String s) {
-							WantuManager.getInstance().uploadingFinished(message.getContent());
 							WxLog.i(TAG,"FileUploadMgr onFinish url="+s);
 							// A null fileinfo counts as failure and is reported as code 0 with an
 							// empty message.
@@ -674,9 +747,8 @@
 							if (SysUtil.isDebug()) {
 								WxLog.d("@sv", errorCode+info);
 							}
-							// Releases the uploading mark even if no callback was given, then
-							// commits a failure alarm with the parsed code.
-							WantuManager.getInstance().uploadingFinished(mMsg.getContent());
+							// The uploading mark was released by the callback above; commit a
+							// failure alarm with the parsed code.
 							AppMonitorWrapper.alarmCommitFail("FileUploadMgr", "upload", String.valueOf(errorCode), info);
 						}
 					});
@@ -712,9 +784,8 @@
 					if (SysUtil.isDebug()) {
 						WxLog.d("@sv", errorCode+info);
 					}
-					// A cover failure also clears the uploading mark, and the video upload is
+					// The callback above also cleared the uploading mark, and the video upload is
 					// never started.
-					WantuManager.getInstance().uploadingFinished(mMsg.getContent());
 					AppMonitorWrapper.alarmCommitFail("FileUploadMgr", "upload", String.valueOf(errorCode), info);
 				}
 			});
